The timestamp in recycle bin entry names can only ever be the current time. The class already has a fixed-time mode, but nothing can switch it on. Callers and tests need a way to pin the timestamp and later restore it, so that built paths are predictable.

Every path built by buildRecyclePath puts getTimestamp() into the entry name. getTimestamp returns fixedTime unless it is -1, and in that case it returns the current time. fixedTime is private, static and starts at -1, and nothing assigns it. The fixed-time branch can therefore never be reached, and every entry name carries the current time in milliseconds. Nobody can write down in advance the path a given source file will get. That makes deterministic tests, and any reproducible layout, impossible.

The simplest fix uses the mechanism that already exists: a public static setter for fixedTime and a matching way to clear it. I keep the state static because the field is already static and is documented to apply to "every built path". Passing a time into each constructor would be an alternative, but it would widen the two constructor signatures that build paths, and RecycleBinManager uses both of them. A separate clearFixedTime states intent more clearly than calling the setter with -1. Calling the setter with -1 still works as a reset, as the field comment promises.

One edge case matters. The entry name is `.<name>-<level>-<timestamp>-<size>`, with '-' as the separator. A negative fixed time other than -1 would add another '-' inside the timestamp field, and that would probably break whatever later splits the entry name apart. So the setter rejects any value below -1 with an IllegalArgumentException and accepts -1 as "use the current time". The field comment should mention how the value is set. Nothing else in the class changes: getTimestamp already respects fixedTime.

Here is an example with root "/sd", source "/sd/a/b.txt", name "b.txt" and size 10. Today the target is "/sd/.RecycleBin/.file/.b.txt-2-<now>-10/.a/.b.txt", with a different <now> on each run. After setFixedTime(1000), the target is always "/sd/.RecycleBin/.file/.b.txt-2-1000-10/.a/.b.txt", and after clearFixedTime it goes back to the current time. A test should check that exact string, check that setFixedTime(-2) throws, and call clearFixedTime in teardown, because the state is shared statically.

@@ -14,7 +14,7 @@
 public class RecycledFile extends AbstractRecycleTarget {
     /**
      * -1 means the current time is used; any other value becomes the timestamp in every built
-     * path.
+     * path. Set it with setFixedTime and return to the current time with clearFixedTime.
      */
     private static long fixedTime = -1;
 
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Makes every path built afterwards use the given timestamp instead of the current time.
+     * -1 restores the current time; other negative values are rejected because the timestamp
+     * sits between '-' separators in the entry name.
+     */
+    public static void setFixedTime(long time) {
+        if (time < -1) {
+            throw new IllegalArgumentException("Invalid fixed time: " + time);
+        }
+        fixedTime = time;
+    }
+
+    /**
+     * Returns to using the current time for paths built afterwards.
+     */
+    public static void clearFixedTime() {
+        fixedTime = -1;
+    }
+
+    /**
      * Requires sourceFile's path to start with recycleRootPath. Example: root "/sd", source
      * "/sd/a/b.txt", name "b.txt", size 10 and time T. The relative path is "/a/b.txt", which
      * splits into "", "a", "b.txt", giving level 2. The target is then
